The start times and day labels never say which year they mean. Something that started on 20 October 2025 reads "Mon 20 Oct, 18:00" even when it is looked at in 2026, so old entries are easily taken for recent ones. This holds for start times, for days given in epoch seconds and for calendar days. When the day falls outside the current year in the phone's zone, the label should include the year, as in "Mon 20 Oct 2025". Labels within the current year must stay as they are. Callers should also be able to say which day counts as today.

Three functions turn a moment or a day into a label with a weekday, a day and a month: `formatStartedAt`, `formatDay` and `formatDate`. Their patterns are "EEE d MMM, HH:mm" and "EEE d MMM", and neither has a year field. The year is known in every case, because the ISO text and the epoch seconds both carry it, but it is dropped at the formatting step. The weekday is the only hint left, and few readers would work out a year from that.

The simplest fix would be to add the year to the existing patterns. I don't want that, because most labels probably concern the current year, where the year is noise and takes up width on a phone. So I keep `startFormat` and `dayFormat` as they are and put a second formatter with "yyyy" next to each. The choice between the two depends on whether the labelled day's year equals today's year. The same rule covers days ahead: on 30 December 2025, "2026-01-02" becomes "Fri 2 Jan 2026".

Another option is a flag that each caller sets to ask for the year. That would leave the ambiguity in place wherever nobody sets it, and each screen would have to make the comparison itself. The comparison belongs here, where the day has already been computed in the right zone. What callers may reasonably want to supply is the reference day, so each of the three functions takes an optional `today`, which defaults to `LocalDate.now(zone)`. This also makes the behaviour testable without depending on the clock.

The year to compare has to come from the converted value and not from the text. Take "2025-12-31T23:30:00-05:00" on a phone set to UTC: the moment is 04:30 on 1 January 2026 there. Viewed in 2026 it should stay "Thu 1 Jan, 04:30" without a year, although the text starts with 2025. So `formatStartedAt` first converts with `atZoneSameInstant(zone)` and then reads `year` from the result. `formatDay` likewise goes through `zone` before it takes the local date, and the default for `today` uses the same `zone`, so both sides of the comparison agree on where midnight lies.

Some concrete values, with an English locale, a UTC phone and a `today` in 2026. `formatStartedAt("2025-10-20T14:00:00-04:00")` gives "Mon 20 Oct, 18:00" at present and will give "Mon 20 Oct 2025, 18:00". `formatDay(1767225599.0)`, the last second of 2025, goes from "Wed 31 Dec" to "Wed 31 Dec 2025". One second later, `formatDay(1767225600.0)` gives "Thu 1 Jan" both before and after. `formatDate("2026-10-21")` also stays "Wed 21 Oct".

The fallbacks need no new rules. A blank or missing start time still gives null, a blank or missing day still gives "", and text that doesn't parse still comes back as it came, because the parsing stays inside the same `try`. `formatTime` shows only the time of day, so a year has no place in it. `formatDay` and `formatDate` share one small helper, `dayText`, so that the rule for plain days is written once. `formatStartedAt` makes its own choice because its pattern also includes the time.

Compatibility matters, since the labels are probably used from several screens. In Kotlin, a call with one argument compiles as before thanks to the default value. A default alone would change the method signature seen by Java code and by classes compiled earlier, so I mark the three functions `@JvmOverloads`, which keeps the one-argument methods. The visible difference is the longer text for other years. Whether a narrow layout has room for five more characters still has to be checked.

Tests should pass `today` explicitly and pin down both sides of the year boundary for all three functions, a future year, and the start time whose year changes with the zone conversion. Any existing test that expects a label without a year for a fixed date would begin to depend on the year in which it runs, so it should pass `today` too. `zone` and the locale come from the system, so tests have to fix those defaults before these declarations are initialised.

@@ -19,16 +19,21 @@
 val zone: ZoneId = ZoneId.systemDefault()
 
 private val startFormat = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.getDefault())
+private val startYearFormat =
+    DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.getDefault())
 
 /**
  * When something started, from the box's ISO-8601 text ("2026-10-20T14:00:00-04:00"), in the
- * phone's zone: "Tue 20 Oct, 18:00". Null when there is no time; text that doesn't parse is shown
- * as it came.
+ * phone's zone: "Tue 20 Oct, 18:00", or "Tue 20 Oct 2026, 18:00" when [today] is in another year.
+ * Null when there is no time; text that doesn't parse is shown as it came.
  */
-fun formatStartedAt(startedAt: String?): String? {
+@JvmOverloads
+fun formatStartedAt(startedAt: String?, today: LocalDate = LocalDate.now(zone)): String? {
     if (startedAt.isNullOrBlank()) return null
     return try {
-        OffsetDateTime.parse(startedAt).atZoneSameInstant(zone).format(startFormat)
+        // The year is compared in the phone's zone: around New Year the text may have another one.
+        val start = OffsetDateTime.parse(startedAt).atZoneSameInstant(zone)
+        start.format(if (start.year == today.year) startFormat else startYearFormat)
     } catch (e: DateTimeParseException) {
         startedAt
     }
@@ -52,14 +57,24 @@
 }
 
 private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
+private val dayYearFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.getDefault())
 private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 
 /** The Today heading's date, for a time in the phone's zone: "Friday 23 October". */
 @JvmField
 val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())
 
-/** The day of a time the box gives in epoch seconds, in the phone's zone: "Fri 23 Oct". */
-fun formatDay(seconds: Double): String = instant(seconds).atZone(zone).format(dayFormat)
+/** A day as "Fri 23 Oct", or as "Fri 23 Oct 2026" when [today] is in another year. */
+private fun dayText(day: LocalDate, today: LocalDate): String =
+    day.format(if (day.year == today.year) dayFormat else dayYearFormat)
+
+/**
+ * The day of a time the box gives in epoch seconds, in the phone's zone: "Fri 23 Oct", or
+ * "Fri 23 Oct 2026" when [today] is in another year.
+ */
+@JvmOverloads
+fun formatDay(seconds: Double, today: LocalDate = LocalDate.now(zone)): String =
+    dayText(instant(seconds).atZone(zone).toLocalDate(), today)
 
 /** The time of day of a time the box gives in epoch seconds, in the phone's zone: "18:00". */
 fun formatTime(seconds: Double): String = instant(seconds).atZone(zone).format(clockFormat)
@@ -67,13 +82,15 @@
 private fun instant(seconds: Double): Instant = Instant.ofEpochMilli((seconds * 1000).roundToLong())
 
 /**
- * A calendar day the box gives as ISO text ("2026-10-21"): "Wed 21 Oct". Text that isn't such a
- * day is shown as it came; no day gives "".
+ * A calendar day the box gives as ISO text ("2026-10-21"): "Wed 21 Oct", or "Wed 21 Oct 2026"
+ * when [today] is in another year. Text that isn't such a day is shown as it came; no day
+ * gives "".
  */
-fun formatDate(date: String?): String {
+@JvmOverloads
+fun formatDate(date: String?, today: LocalDate = LocalDate.now(zone)): String {
     if (date.isNullOrBlank()) return ""
     return try {
-        LocalDate.parse(date.trim()).format(dayFormat)
+        dayText(LocalDate.parse(date.trim()), today)
     } catch (e: DateTimeParseException) {
         date
     }
